On the SMS verification screen, the send button goes dead for ten seconds after a tap. It gives no hint of how long the wait is, and it still reads as "code sent" once it works again. Because that label stays, a second tap repeats the plain send request instead of asking for a resend.

During the wait, the button should show the seconds left. Afterwards it should offer a resend if the server accepted the request, and otherwise return to its earlier label. A label set by other code during the wait must survive, and replies must still reach SMSVerification.

When the send button is tapped, the present code queues the request, sets the label to `str_code_sent`, and uses `postDelayed` to enable the button again after 10000 ms. That delayed block touches only `isEnabled`, so nothing here ever moves the label on. The comment beside it states the consequence: while this text stays on the button, the next tap builds the plain /verify URL. The user therefore sees a disabled button without an explanation, and then an enabled button whose text describes the past rather than what a tap will do.

Since the label decides which URL is built, it has to be right and not merely pleasant. The obvious small fix is to set the resend text inside the existing delayed block. I reject that because it would offer a resend even when the first request never got through, for instance with no network. No code has been sent in that case, so a resend request would probably be refused, whereas today's second tap at least repeats the plain send. The resend label has to depend on the reply.

The reply currently goes straight to the `SMSVerification`, because `enqueue(c)` passes it as the callback. I keep it as the handler and put a thin `Callback` in front, built with Kotlin delegation. `onFailure` is forwarded untouched. `onResponse` first checks `response.isSuccessful`, records the resend text if that is true, and then hands the same call and response to `verification.onResponse`. Recording comes first so that nothing the handler does, including throwing, can prevent it. The check reads only the status and leaves the body for the real handler.

The recorded value lives in one field, `labelAfterWait`. Before the request is queued, it takes the label that the button shows at that moment, unless that label is already the code-sent one. An accepted reply overwrites it with the resend text. This has to happen before `enqueue`, otherwise a very fast reply could be overwritten by the older label. OkHttp delivers asynchronous replies on its own thread while the button is updated on the main thread, so the field is marked `@Volatile`. The resend string is also fetched during the tap, because calling `getString` from a late reply could fail if the screen has gone by then.

For the wait itself, I use `CountDownTimer` instead of a chain of `postDelayed` calls. It works from elapsed time, so small delays between ticks do not add up to a longer wait, and it has a clear end in `onFinish`. The total stays at 10000 ms. The seconds are rounded up: 9998 ms left gives 10, 4001 gives 5, and 999 gives 1, so the button never shows a zero while it is still disabled. I append the number to the existing string in parentheses, which needs no new string resource.

Other code can reach the same button, and the reply handler probably does so on errors. Each tick therefore writes only if the label still starts with the code-sent text, and `onFinish` applies the same test before it changes the label. Enabling the button remains unconditional, as it is now. If other code enables the button early and the user taps again, the earlier countdown is cancelled, so it cannot end the new wait too soon. In that case the button shows something like the code-sent text with a 7, and the prefix test keeps that passing text out of `labelAfterWait`.

Take a first tap on a button that shows some send label, with the server accepting the request. Today the button reads as code sent both during and after the ten seconds, and the second tap goes to /verify. With the new lines it counts down from 10, then shows the `str_resend_code` text, and the second tap goes to /verify/resend. If the same first request fails, the button returns to its send label after the wait and the second tap uses plain /verify again, which is the right request.

A failure while queueing is still only logged, and the button still switches to the code-sent state; I leave that as it is. The difference is that the earlier label comes back after the wait. `SMSVerification` creates one listener with mode 0 for the send button and another with mode 1 for the verify button, so the constructor must stay unchanged, and the new fields simply remain unused in the second listener. It still has to be checked that no other code compares the button text for equality with `str_code_sent`, because the label now carries a number during the wait.

A test should pin down the label after the wait for an accepted reply, a rejected reply and a network failure, and confirm that each reply reaches `SMSVerification` exactly once. It should also set a different label in the middle of the wait and check that it survives while the button is still enabled at the end. A last case should start a second send during a running wait and check that the button stays disabled for the full ten seconds from the second tap.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the SMS verification screen: mode 0 asks the server to send or resend an SMS
- * code for the current MFA factor, and any other mode calls verifyCode. The request is queued with
- * the SMSVerification itself as the OkHttp callback, so the reply is handled there, while this
- * method updates the button and focuses the code field at once.
+ * code for the current MFA factor, and any other mode calls verifyCode. Every reply is passed on to
+ * the SMSVerification and handled there, while this class focuses the code field at once and counts
+ * down on the button until the next send is possible.
  */
 package com.ms.engage.ui
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -14,14 +15,22 @@
 import com.ms.engage.R
 import com.ms.engage.utils.WebViewCookieHandler
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SmsVerificationClickListener(
     val verification: SMSVerification,
     val mode: Int
 ) : View.OnClickListener {
+    // The button text once the wait is over; OkHttp's reply thread may write it.
+    @Volatile
+    private var labelAfterWait: String? = null
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onClick(view: View) {
         val c = verification
         when (mode) {
@@ -50,21 +59,21 @@
                     )
                     .tag("req")
                     .build()
+                // The present label comes back after the wait, unless the server accepts the request.
+                val codeSentText = c.getString(R.string.str_code_sent)
+                if (!c.binding.sendCode.text.startsWith(codeSentText)) {
+                    labelAfterWait = c.binding.sendCode.text.toString()
+                }
                 // A failure while queueing is only logged; the UI below still switches to the
                 // code-sent state.
                 try {
-                    client.newCall(request).enqueue(c)
+                    client.newCall(request).enqueue(sendCallback(c.getString(R.string.str_resend_code)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // While this text stays on the button, the next tap builds the plain /verify URL.
-                c.binding.sendCode.text = c.getString(R.string.str_code_sent)
-                // The button stays disabled for 10000 ms, so sends are at least ten seconds apart.
-                c.binding.sendCode.postDelayed(
-                    {
-                        c.binding.sendCode.isEnabled = true
-                    }, 10000
-                )
+                // The label left after the wait decides whether the next tap builds the plain
+                // /verify URL or the /verify/resend one.
+                startResendCountdown(codeSentText)
                 c.binding.verificationCode.editText!!.requestFocus()
                 c.binding.verificationCode.editText!!.setOnEditorActionListener(c.editorActionListener)
                 // The keyboard is requested only if the input method service is available.
@@ -82,4 +91,36 @@
             }
         }
     }
+
+    // Passes every reply on to the SMSVerification; only an accepted request leads to a resend.
+    private fun sendCallback(resendText: String): Callback = object : Callback by verification {
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                labelAfterWait = resendText
+            }
+            verification.onResponse(call, response)
+        }
+    }
+
+    // The button stays disabled for 10000 ms, so sends are at least ten seconds apart. A label that
+    // other code sets during the wait is left alone.
+    private fun startResendCountdown(codeSentText: String) {
+        val sendButton = verification.binding.sendCode
+        resendCountdown?.cancel()
+        sendButton.text = codeSentText
+        resendCountdown = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (sendButton.text.startsWith(codeSentText)) {
+                    sendButton.text = "$codeSentText (${(millisUntilFinished + 999) / 1000})"
+                }
+            }
+
+            override fun onFinish() {
+                if (sendButton.text.startsWith(codeSentText)) {
+                    sendButton.text = labelAfterWait ?: codeSentText
+                }
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
 }
